A login reply that lacks login info crashes with a NullPointerException, and one with a missing or empty session id is treated as a successful login. Such replies should fail as an ordinary I/O login failure, so that the app never announces a login without a session.

After the login call returns, the present code reads loginResponse.getLoginInfo().getSessionId() straight into sessionKey and carries on. Nothing checks either step. The comment that follows says the key is stored and then the event is posted, so whatever comes out of that expression becomes the session key, and LoginEvent listeners are told that a login has happened.

Two kinds of bad reply go wrong in different ways. If getLoginInfo() returns null, the chained call throws a NullPointerException, which says nothing about the login and which a caller prepared for network failures probably does not catch. If the login info is there but getSessionId() returns null or "", no exception occurs: that value goes on as the key and the event follows. Several parts of the program react to LoginEvent, including the app state and the push registration, so they would start work for a session that does not exist. With the check in place, all three replies end in an IOException before anything is stored or posted, while a reply with session id "abc" still yields "abc" and proceeds as today.

I choose IOException because a failed login request most likely surfaces that way already, so callers should need no new handling, and it can carry a short message saying which part is missing. ServiceException is the other candidate, but an unusable reply is closer to a failed exchange with the server. I keep the checks in a small private method, so that the login sequence itself still reads as request, key, store, event.

The setRequested(true) call comes before the request and stays there, so a rejected reply leaves that flag set, just as the null login info case does now. It still has to be checked that the server never deliberately sends an empty session id on a valid login. Tests should cover null login info, a null id and an empty id, each expecting an IOException, no stored key and no LoginEvent, plus one normal reply.

@@ -103,7 +103,7 @@
     getAccountClosureStorageRepository().setRequested(true);
 
     LoginResponse loginResponse = getLoginRestService().login(loginData).execute();
-    String sessionKey = loginResponse.getLoginInfo().getSessionId();
+    String sessionKey = extractSessionKey(loginResponse);
 
     // The session key is stored before the event is posted, so LoginEvent listeners already find
     // it in UserSessionManager.
@@ -115,6 +115,23 @@
   }
 
   // Helper Methods
+
+  /**
+   * Returns the session key of a login reply. A reply without login info, or with a missing or
+   * empty session id, is reported as an IOException, so that it never counts as a login.
+   */
+  private String extractSessionKey(LoginResponse loginResponse) throws IOException {
+    if (loginResponse.getLoginInfo() == null) {
+      throw new IOException("Login response has no login info");
+    }
+
+    String sessionKey = loginResponse.getLoginInfo().getSessionId();
+    if (sessionKey == null || sessionKey.isEmpty()) {
+      throw new IOException("Login response has no session id");
+    }
+
+    return sessionKey;
+  }
 
   private AuthApi getLoginRestService() {
     return NeoApplication.AppHelper.getInstance()
